The send form confuses names and assets when things happen out of order. A name entered before the asset has loaded is answered with a null lookup, and nothing asks again once the asset arrives. A slow answer for an earlier name can replace the answer for the current one. If the form is initialised for a second asset, it can still build a transfer of the first. Names should be answered once the asset load has ended, only the latest input should count, and assets and answers from an earlier initialisation should never be used for the current one.

The root of the problem is that `assetLiveData` serves two purposes. It is the channel through which observers receive the asset, and `build` and `onLookup` also read its `value` as if that were the state of the form. A `LiveData` value only says what was delivered last. It cannot say that a load is still running, that a load has failed, or that the value belongs to an earlier `init`.

The first consequence is in `onLookup`. It reads `assetLiveData.value` once, and if that is null it posts a null lookup together with the name. An observer cannot distinguish this from a name that the naming service does not know. When the asset arrives a moment later, nothing repeats the question, so a user who types quickly keeps a wrong answer until the text changes.

The second consequence concerns order. Every `onLookup` call launches its own coroutine, and each one posts when it finishes. If "exam.eth" takes longer than "example.eth", which was typed after it, the last value in `lookupLiveData` is the one for "exam.eth". The name travels with the result, so an observer can discard it, but the wanted answer has already been replaced. Clearing the field has the same weakness, because the null result can be followed by a late answer for the cleared name.

The third consequence is in `init`. A second call stores the new bundle immediately, but `assetLiveData` keeps the old asset until the new one is posted. In that interval `build` returns a Uri for the old asset. The older load may also finish after the newer one, and then the old asset stays in place.

I want one small piece of state that answers these questions: which asset id the form was opened for, which asset is known for it, and whether a load is running. A `MutableStateFlow` of a `FormAsset` fits, because a coroutine can wait on it and `compareAndSet` gives an atomic "only if this load is still the current one". `FormAsset` stays a plain class on purpose. With identity comparison each `init` owns its own loading state, and replacing an asset by an equal but newer instance still takes effect.

An obvious alternative is to keep the `Job` returned by `launch` and join it inside `onLookup`. That does not work by itself, because `postValue` only hands the value to the main thread. Right after the join, `assetLiveData.value` may still be null. Cancelling the old job is not enough either, since cancellation is cooperative and a repository call may run to its end. Checking ownership when the load finishes covers both cases.

Take an `init` for asset A with "example.eth" entered while A is loading. At present `asset` is null, so `LookupResult(null, "example.eth")` is posted and that is the end of it. With the new state, `awaitAsset` suspends while the state is pending, continues once A is stored, and the naming service is asked with A's coin. Exactly one result is posted for that input, and it is the real one.

Now take a form that has loaded A and is initialised for B. At present `build` returns a transfer of A until B is posted. With the new state, `init` installs a `FormAsset` with B's id and a null asset, so `build` returns null during the load, which is already its way of saying that the asset is not there yet. If "example.eth" was the last name, `init` asks for it again, because a name can resolve to a different address on another coin.

Initialising again for the same asset must not become worse. This probably happens when the screen's view is recreated while the view model survives. The loading state therefore carries the known asset over, so `build` and lookups continue to work during the reload. A lookup that is already waiting simply goes on waiting through the new load. Only the newest load of that asset is allowed to store its result and post it.

A waiting lookup must also end when the load fails. I use `invokeOnCompletion` on the load job, because it also covers a coroutine that is cancelled before it starts, which a `finally` inside the body would miss. It moves the state out of loading, and the waiting name then gets a null lookup, as it does today without an asset. After a successful load the handler does nothing, because `loading` is no longer the current state. I do not catch the exception, so it reaches the scope as before. If the same asset is initialised again after such a failure, the name is asked again, which is the reason for `isMissing`.

For the names I compare requests by value, with the name and the asset id together. `onLookup` is called from both the address lookup and the address validator of the send screen, so the same name may well be requested twice. Equal requests both remain valid and both post, as they do now. A request is checked once after the wait, which avoids asking the naming service about names that have already been replaced, and once more before posting. A null name never needs the asset, so it clears the request and posts its null result directly.

There are limits that I accept. A name that has been replaced no longer gets its own result, so any code that waits for every single name would have to be checked; `postValue` can already merge values that arrive close together, so relying on that was never safe. The check and the following `postValue` are two steps, which leaves a very small window in which a value can still be overtaken. I also assume that `init` and `onLookup` run on the main thread, as is usual for a view model. The asset `LiveData` itself is not cleared, because its observers probably do not expect null. For the same reason it has to be checked that nobody outside posts an asset to it, since `build` no longer reads it.

`getSessionOrThrow` stays ahead of the state change. If it throws, no loading state is installed that nothing would ever finish. The parameters of the QR URI remain as they are in `build`, since a scan may be what opens the form for another asset, and dropping them there would be a guess.

Tests should use a controllable `AssetsController` and `NamingService`. They should pin down that a name given during the load gets one answer after it, and a null lookup if the load throws. They should complete two lookups in reverse order and expect only the later name, also when the later input is null. For two assets, `build` should return null until the second is loaded, a late first load should post nothing, and the last name should be asked again with the second coin. For the same asset, `build` should keep working during the reload.

@@ -2,8 +2,8 @@
  * Backs the send form: init stores the argument bundle and loads the chosen asset in the
  * background, posting it to the asset LiveData. build then combines that asset, the parameters of
  * the last posted QR URI and the caller's form values into a confirm-transfer route Uri. The other
- * getters read the same bundle. Call init first, since build returns null and onLookup posts a
- * null lookup until the asset arrives.
+ * getters read the same bundle. Call init first, since build returns null until the asset arrives.
+ * onLookup waits for a running load, and only the answer to the latest name is posted.
  */
 package com.wallet.crypto.trustapp.ui.transfer.viewmodel
 
@@ -26,6 +26,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -45,14 +47,32 @@
     private val assetLiveData = MutableLiveData<Asset>()
     private val lookupLiveData = MutableLiveData<LookupResult>()
     /**
+     * What the form knows about the asset of the last init. build and onLookup read this instead
+     * of assetLiveData, which keeps the previous asset until the next one is posted.
+     */
+    private val formAsset = MutableStateFlow(FormAsset(assetId = null, asset = null, isLoading = false))
+    /**
+     * The latest name to look up, or null when there is none. Answers to other requests are
+     * dropped.
+     */
+    @Volatile
+    private var lookupRequest: LookupRequest? = null
+    /**
      * Set only by init. Until then, the bundle-backed getters below return an empty string, or
      * null for weiAmount.
      */
     private var args: Bundle? = null
     private val qrUriLiveData = MutableLiveData<QRUri>()
 
+    /**
+     * After an init for another asset this still holds the previous one until the load is done.
+     */
     fun getAsset(): MutableLiveData<Asset> = assetLiveData
 
+    /**
+     * Receives the answer to the latest onLookup call. The same name is answered again when init
+     * switches to another asset.
+     */
     fun getLookup(): MutableLiveData<LookupResult> = lookupLiveData
 
     fun getQrUri(): MutableLiveData<QRUri> = qrUriLiveData
@@ -63,6 +83,10 @@
     private val weiAmount: String?
         get() = args?.getString("weiAmount")
 
+    /**
+     * Returns the confirm route for the asset of the last init, or null while that asset is not
+     * known. An asset left over from an init for another one is never used.
+     */
     @Throws(
         com.wallet.crypto.trustapp.entity.Error.InvalidDecimalPart::class,
         com.wallet.crypto.trustapp.entity.Error.InvalidAddress::class,
@@ -83,8 +107,8 @@
         val message = qrUriLiveData.value?.parameters?.get("message")
         val reference = qrUriLiveData.value?.parameters?.get("reference")
 
-        // Returns null until the background load started in init has posted the asset.
-        val asset = assetLiveData.value ?: return null
+        // Returns null until the background load started in the last init has found the asset.
+        val asset = formAsset.value.asset ?: return null
         Host.confirmTx().apply {
             this.action = Confirm.Action.transfer
             this.operation = when {
@@ -137,6 +161,10 @@
 
     fun getTo(): String = args?.getString("to").orEmpty()
 
+    /**
+     * Can be called again. For the same asset the known one stays in use during the reload. For
+     * another asset the form starts without one, and the latest name is looked up again.
+     */
     fun init(args: Bundle) {
         this.args = args
 
@@ -146,33 +174,91 @@
         // session.
         val session = sessionRepository.getSessionOrThrow()
 
-        bgScope.launch {
+        val previous = formAsset.value
+        val isSameAsset = previous.assetId == assetId
+        val loading = FormAsset(assetId, if (isSameAsset) previous.asset else null, isLoading = true)
+        formAsset.value = loading
+
+        val load = bgScope.launch {
             // A known asset is used first, and it is loaded only when the lookup returns null.
             val asset = assetsController.getAssetById(session, assetId)
                 ?: assetsController.loadAsset(session, assetId)
 
-            assetLiveData.postValue(asset)
+            // The state is no longer this load's own when init has been called again meanwhile.
+            if (formAsset.compareAndSet(loading, FormAsset(assetId, asset, isLoading = false))) {
+                assetLiveData.postValue(asset)
+            }
+        }
+        // Ends the loading state of a failed or cancelled load, so that waiting lookups go on.
+        // After a successful load the state has already been replaced and this does nothing.
+        load.invokeOnCompletion {
+            formAsset.compareAndSet(loading, FormAsset(assetId, loading.asset, isLoading = false))
+        }
+
+        // The latest name was answered for another asset or without any, so it is asked again.
+        if (!isSameAsset || previous.isMissing) {
+            lookupRequest?.let { onLookup(it.name) }
         }
     }
 
     fun isAddressBookAvailable(coin: Slip): Boolean =
         runBlocking { contactsRepository.hasContacts(sessionRepository.getSessionOrThrow(), coin) }
 
+    /**
+     * Looks the name up for the asset of the last init, waiting for its load if necessary. The
+     * lookup is null when the load fails or init has not been called. A later call replaces this
+     * one, and its result is then not posted.
+     */
     fun onLookup(name: String?) {
+        if (name == null) {
+            // A null name still posts a result, with a null lookup, so observers get an update
+            // when the input is cleared.
+            lookupRequest = null
+            lookupLiveData.postValue(LookupResult(null, null))
+            return
+        }
+
+        val request = LookupRequest(name, formAsset.value.assetId)
+        lookupRequest = request
+
         bgScope.launch {
-            // A null name still posts a result, with a null lookup, so observers always get an
-            // update. Until the asset is loaded, a non-null name also gives a null lookup.
-            val asset = assetLiveData.value
-            val lookupResult = when {
-                name == null || asset == null -> null
-                else -> namingService.lookup(
-                    name,
-                    asset.coin
-                )
-            }
+            val form = awaitAsset(request.assetId)
+            // Names replaced during the wait are not worth a call to the naming service.
+            if (form.assetId != request.assetId || request != lookupRequest) return@launch
+
+            val lookupResult = form.asset?.let { namingService.lookup(name, it.coin) }
             // The queried name is sent with the result so that observers can tell which input a
             // lookup answers.
-            lookupLiveData.postValue(LookupResult(lookupResult, name))
-        }
-    }
+            if (request == lookupRequest) {
+                lookupLiveData.postValue(LookupResult(lookupResult, name))
+            }
+        }
+    }
+
+    /**
+     * Suspends while the given asset is being loaded for the first time. Also returns when the
+     * form has moved on to another asset, so the caller has to compare the asset id.
+     */
+    private suspend fun awaitAsset(assetId: String?): FormAsset =
+        formAsset.first { it.assetId != assetId || !it.isPending }
+
+    /**
+     * Deliberately not a data class: init recognises its own loading state by identity.
+     */
+    private class FormAsset(
+        val assetId: String?,
+        val asset: Asset?,
+        val isLoading: Boolean,
+    ) {
+        val isPending: Boolean
+            get() = asset == null && isLoading
+
+        val isMissing: Boolean
+            get() = asset == null && !isLoading
+    }
+
+    /**
+     * Compared by value, so repeated requests for one name and asset do not replace each other.
+     */
+    private data class LookupRequest(val name: String, val assetId: String?)
 }
